A homework prompt that comes as a recording can only be played or stopped. Tapping the button part-way through loses the place, so a child who wants to try a step has to hear everything again from the beginning. The recording should pause on a tap and carry on from the same spot on the next one. A long press should start it over, and a short message on pausing should say so. Leaving the screen should also pause it, with the place kept on return, including after rotation. Prompts spoken from text stay as they are.

The action button has two modes. With an empty `videoUrl` the description is spoken; otherwise the recording behind `videoUrl` is played through `mMediaPlayer`. In the second mode a tap during playback calls `stopVoice`, which is a bare `stop()` on the player. The next tap finds `isPlaying` false and goes to `startVoice`, which releases that player, builds another and starts it as soon as it is prepared. Nothing in between writes down how far the recording had got.

So the loss of place follows from two things together: stopping discards the position, and starting never asks for one. Take a prompt where the child taps at 60000 milliseconds to try a step. Under the present lines the second tap loads the file again and calls `start()` on a fresh player, so it sounds from 0. What I want is for the second tap to go on from 60000.

The direct tool is `pause()` rather than `stop()`. A paused `MediaPlayer` keeps its own position and can be started again without loading, so the common case, tap and tap again, needs no network and no seek. I could instead keep `stop()` and seek after every new preparation, but that would make each resume wait for the recording to load, which is a poor trade for a button meant to be used often.

Pausing alone is not enough, because the player does not live as long as the screen does. It is released in `onDestroyView`, and a rotation builds a new fragment altogether. I therefore keep the position in a field of its own, `voicePosition`, in milliseconds, with 0 meaning the beginning. The field outlives the view, and `onSaveInstanceState` puts it in the bundle so that `onCreate` can read it back. When no bundle exists, the value is 0 and the first tap behaves as it does today.

The click handler now has three situations to tell apart: playing, paused, and everything else. `isPlaying` covers the first, but it is false for a paused player, one still preparing, and one that has finished. Calling `start()` on a player that is still preparing is an error, so I cannot treat every non-null player as resumable. A small flag, `isVoicePaused`, marks the one state in which `start()` is the right call. The remaining states go to `startVoice` as they do now, which means a second tap while the recording is still loading begins the load again, just as before.

Leaving the screen needs its own treatment. At present the player is only released by a later start or by `onDestroyView`, so opening another full-screen activity lets the recording talk on behind it. If a child leaves at 25000 milliseconds, today the sound simply continues. With the new `onStop`, 25000 is remembered and the player is released. On return a tap prepares a new one, seeks to 25000 and starts.

I prefer `onStop` to `onPause` for this. A screen that is merely losing focus, for instance in split-screen, is still in view, and cutting the sound there would be surprising. I also release in `onStop` rather than just pausing, because a player that is still preparing cannot be paused, yet would begin to sound after the user has gone. Releasing it deals with that case and the playing one in the same way, and the position field makes the later reload harmless.

The order of `onStop` and `onSaveInstanceState` depends on the Android version: the state is saved before the stop on older releases and after it from Android 9. Both therefore call `rememberVoicePosition`, which copies `currentPosition` only while the player is actually playing. If the player is already gone, or is paused, the field keeps the value it has, and that value is the right one. This is why the helper must not write 0 merely because there is no player.

A recording that plays to its end has to forget its place, otherwise the next tap could seek back to wherever the last pause was. A completion listener sets `voicePosition` to 0 for that. There is a trap here: when no error listener is set, `MediaPlayer` reports an asynchronous error by calling the completion listener instead. A dropped connection would then look like a finished prompt and wipe the place.

For that reason I set an error listener as well. It releases the player and returns true, so completion is not called and `voicePosition` stays at the last remembered point. It deliberately does not read the position from the failed player, since querying one in the error state is not permitted; the child may hear a little again, which is better than hearing everything. It shows nothing to the user, in line with the catch block, which only prints.

Once a tap resumes, there has to be another way to hear the prompt from the beginning, and a long press on the same button is the smallest one that needs no layout change. `restartVoice` sets `voicePosition` to 0 and calls `startVoice`, which drops whatever player exists first. For this to work, `releaseVoice` must not record the position by itself, or a long press at 60000 would put 60000 straight back. Keeping remembering and releasing as separate steps avoids that.

For a prompt that is spoken from text, the long-click handler returns false. Android then treats the press as unhandled and still delivers the ordinary click on release, so that mode keeps its present behaviour. I leave speech out of pause and resume altogether: the calls used on it here are `talk` and `stop`, and whether the speech manager could continue mid-sentence would still have to be checked. A long press is easy to miss, so pausing by tap shows a toast that mentions it. The pause caused by leaving the screen shows none, as nobody is there to read it.

There is one useful side effect in `startVoice`. Today, if `setDataSource` throws while an older player is being replaced, the field still points at the released one, and the next `isPlaying` call would be made on it. `releaseVoice` nulls the field before the new player is built, so a failed start leaves no player and the next tap simply tries again. The class comment also needs a correction, since the player can now go as early as `onStop`.

A test should pin down the positions rather than the sound. Pausing at 60000 and tapping again must call `start()` on the same player without a new preparation. Stopping the screen at 25000 and tapping after return must seek to 25000 before starting, and the same must hold after the fragment is recreated from its saved state. Playing to the end must leave 0, an error must not, and a long press during playback must start a new player with no seek. With an empty `videoUrl`, a long press must still end in the usual click.

@@ -52,11 +52,19 @@
 
 /**
  * Every view reference and audio object it creates is tied to the view lifecycle and dropped again
- * in onDestroyView.
+ * in onDestroyView at the latest. The player of a recorded prompt already goes in onStop; only the
+ * position it had reached is kept.
  */
 @LogLifecykle
 class HomeWorkFragment : BaseViewFragment<HomeWorkViewModel, HomeWorkFragmentBinding>() {
 
+    companion object {
+        /**
+         * Saved state key of the position in the recorded prompt.
+         */
+        private const val KEY_VOICE_POSITION = "voice_position"
+    }
+
     /**
      * Built in setupViews and shut down and nulled in onDestroyView, so each new view gets a fresh
      * instance.
@@ -78,6 +86,18 @@
     private lateinit var lessonResp: LessonResp
 
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * Where the recorded prompt goes on from, in milliseconds; 0 is the beginning. It outlives the
+     * player, so the place is kept when the screen is left or rebuilt.
+     */
+    private var voicePosition = 0
+
+    /**
+     * True only while mMediaPlayer is held in the paused state, where start() is enough to go on.
+     * A player that is still preparing or has finished is not paused.
+     */
+    private var isVoicePaused = false
 
     /**
      * Kept after a pick so the cover can still open the local video before any uploaded work
@@ -91,6 +111,8 @@
         // "lesson" serializable arguments; a missing one throws here.
         homeWorkEntity = arguments?.getSerializable("homework") as HomeWorkEntity
         lessonResp = arguments?.getSerializable("lesson") as LessonResp
+        // After a rotation the recorded prompt goes on from where it was; a new screen starts at 0.
+        voicePosition = savedInstanceState?.getInt(KEY_VOICE_POSITION, 0) ?: 0
         // Runs once per fragment creation, before any view or audio control of this screen exists.
         BackgroundIntentService.stopActionMusic(requireContext())
     }
@@ -142,9 +164,27 @@
         textToSpeechManager?.stop()
         textToSpeechManager?.shutdown()
         textToSpeechManager = null
-        mMediaPlayer?.stop()
-        mMediaPlayer?.release()
-        mMediaPlayer = null
+        releaseVoice()
+    }
+
+    /**
+     * Pauses the recorded prompt when the screen is no longer in view. The player is released
+     * rather than paused, so one that is still preparing cannot begin to sound in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberVoicePosition()
+        releaseVoice()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the position is
+     * brought up to date here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVoicePosition()
+        outState.putInt(KEY_VOICE_POSITION, voicePosition)
     }
 
     override fun setupViews() {
@@ -167,8 +207,8 @@
             }
             actionButton.setOnClickListener {
                 // An empty or null videoUrl means the description text is spoken; otherwise
-                // videoUrl is played as audio. Either way the button toggles between playing and
-                // stopped.
+                // videoUrl is played as audio. Speech toggles between playing and stopped, while
+                // the recording is paused and goes on from the same place.
                 val isTts = TextUtils.isEmpty(homeWorkEntity.videoUrl)
                 if (isTts) {
                     val isPlaying = textToSpeechManager?.isPlaying ?: false
@@ -179,12 +219,21 @@
                     }
                 } else {
                     val isPlaying = mMediaPlayer?.isPlaying ?: false
-                    if (isPlaying) {
-                        stopVoice()
-                    } else {
-                        startVoice()
-                    }
-                }
+                    when {
+                        isPlaying -> pauseVoice()
+                        isVoicePaused -> resumeVoice()
+                        else -> startVoice()
+                    }
+                }
+            }
+            // A long press plays the recording from the beginning. For spoken text it is left
+            // unhandled, so the press still ends in the normal click.
+            actionButton.setOnLongClickListener {
+                val isTts = TextUtils.isEmpty(homeWorkEntity.videoUrl)
+                if (!isTts) {
+                    restartVoice()
+                }
+                !isTts
             }
             // Tapping the cover opens the uploaded work first, then the locally picked video, and
             // otherwise shows a "still processing" toast.
@@ -367,13 +416,26 @@
             // The start listener is attached after prepareAsync; preparation finishes on a later
             // callback, so the listener is already set when it runs. Each start releases the
             // player it replaces and builds a new one.
-            mMediaPlayer?.release()
+            releaseVoice()
             mMediaPlayer = MediaPlayer().apply {
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 setDataSource(homeWorkEntity.videoUrl)
                 prepareAsync()
                 setOnPreparedListener {
+                    if (voicePosition > 0) {
+                        it.seekTo(voicePosition)
+                    }
                     it.start()
+                }
+                // Played to the end, so the next tap starts from the beginning.
+                setOnCompletionListener {
+                    voicePosition = 0
+                }
+                // Without this listener an error would be reported as a completion and the place
+                // would be lost. The next tap tries again from the last remembered position.
+                setOnErrorListener { _, _, _ ->
+                    releaseVoice()
+                    true
                 }
             }
         } catch (e: Exception) {
@@ -385,11 +447,52 @@
 
 
     /**
-     * 停止播放
-     */
-    private fun stopVoice() {
-        // Only stops the player; a later start, or onDestroyView, releases it.
-        mMediaPlayer?.stop()
+     * 暂停播放
+     */
+    private fun pauseVoice() {
+        // The player is kept, so going on needs no new loading; onStop or a later start releases
+        // it.
+        rememberVoicePosition()
+        mMediaPlayer?.pause()
+        isVoicePaused = true
+        toast("已暂停，长按可从头播放")
+    }
+
+    /**
+     * 继续播放
+     */
+    private fun resumeVoice() {
+        mMediaPlayer?.start()
+        isVoicePaused = false
+    }
+
+    /**
+     * 从头播放
+     */
+    private fun restartVoice() {
+        voicePosition = 0
+        startVoice()
+    }
+
+    /**
+     * Takes over the current position while the recording is playing. In every other state
+     * voicePosition already holds the right value and is left alone.
+     */
+    private fun rememberVoicePosition() {
+        val player = mMediaPlayer ?: return
+        if (player.isPlaying) {
+            voicePosition = player.currentPosition
+        }
+    }
+
+    /**
+     * Drops the player but not the position; call rememberVoicePosition first to keep the place of
+     * a recording that is playing.
+     */
+    private fun releaseVoice() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        isVoicePaused = false
     }
 
 }
